On the disaster list screen, once the filter drawer is open, tapping the dimmed area beside it or swiping it away does nothing. Only the drawer's own controls close it, which feels stuck. Let people dismiss an open drawer with those gestures, while a swipe on the list still never opens it. A host that wants the drawer fully locked should be able to ask for that.

The root branch passes `gesturesEnabled = false` to `ModalNavigationDrawer` unconditionally, and the comment above it says the consequence: the drawer moves only through the lambdas given to the header row and the filter drawer. In Material 3 that one flag covers more than the edge swipe. It also gates the tap on the scrim, so with the drawer open the dimmed area swallows touches and gives nothing back. The likely aim was to stop a stray horizontal swipe on the list from opening the filter, and that aim only concerns the closed state.

So the flag should depend on the drawer's state. Passing plain `true` is the obvious alternative, but it would let a swipe open the drawer, which the present setup rules out. Laying my own clickable over the content would handle taps, yet it would duplicate the scrim Material already draws and still leave the swipe dead. Reading `drawerState.isOpen` at the root is enough: it is backed by Compose state, so the branch recomposes when the drawer settles open or closed and the flag follows.

Because the current lock is written down as a deliberate choice, I want to keep it reachable. A trailing `closeByGesture` parameter that defaults to `true` does that on both constructors. The fragment builds this content with the drawer state, itself and a coroutine scope, so that call compiles as it stands and picks up the new dismissal. The nested layers use the four-argument form and simply take the default; that is harmless, since only the root branch reads the value. The entry constructor has to forward its argument along with index 5, otherwise a host asking for a locked drawer would silently be ignored.

With the drawer closed, the flag is `false` today and `true && false`, still `false`, afterwards, so a swipe across the list does nothing in either case. With the drawer open, it is `false` today and a scrim tap is dropped; afterwards it is `true && true`, and the same tap closes the drawer. If the host passes `closeByGesture = false`, the open drawer evaluates to `false` and behaves as it does now.

The delicate moment is a closing swipe: if `isOpen` turned false halfway through the drag, gestures would switch off under the finger. I expect the state to report open until the drawer settles, but that should be checked on a device with the Material version in use. While the drawer is still animating open, gestures probably stay off until it arrives, which is acceptable. A UI test should pin four things: a swipe on the closed screen leaves the drawer closed, a scrim tap closes an open one, a swipe back closes it too, and with `closeByGesture = false` neither gesture moves it.

@@ -40,19 +40,28 @@
 /**
  * The index picks which layer invoke renders, so the same fragment, scope and drawerState are
  * reused across the whole tree.
+ *
+ * closeByGesture is read only by the root drawer layer. When true, an open drawer can be dismissed
+ * by tapping the scrim or swiping; when false, gestures never move the drawer.
  */
 class DisasterListContent(val fragment: DisasterListFragment,
                           val scope: CoroutineScope,
                           val drawerState: DrawerState,
-                          val index: Int
+                          val index: Int,
+                          val closeByGesture: Boolean = true
 ) {
 
     /**
      * Entry constructor with the parameters reordered; index 5 falls to the else branch and
-     * renders the root drawer.
+     * renders the root drawer. Pass closeByGesture = false to keep the drawer locked to its
+     * own controls.
      */
-    constructor(drawerState: DrawerState, fragment: DisasterListFragment, scope: CoroutineScope) :
-            this(fragment, scope, drawerState, 5)
+    constructor(
+        drawerState: DrawerState,
+        fragment: DisasterListFragment,
+        scope: CoroutineScope,
+        closeByGesture: Boolean = true
+    ) : this(fragment, scope, drawerState, 5, closeByGesture)
 
     @Composable
     operator fun invoke() {
@@ -133,12 +142,14 @@
                 }
             }
             else->{
-                // With gestures disabled, swiping does nothing; the drawer moves only through the
-                // lambdas given to the header row and to the filter drawer.
+                // Gestures stay disabled while the drawer is closed, so a swipe on the list never
+                // opens it; only the lambda given to the header row does. Once it is open, a scrim
+                // tap or a swipe closes it as well as the filter drawer's own lambdas, unless
+                // closeByGesture is false.
                 ModalNavigationDrawer(
                     drawerContent = { DisasterListContent(fragment,scope,drawerState,1)() },
                     drawerState = drawerState,
-                    gesturesEnabled = false,
+                    gesturesEnabled = closeByGesture && drawerState.isOpen,
                     content = { DisasterListContent(fragment,scope,drawerState,4)() }
                 )
 
